A soil layer accepts whatever it is handed and fails far from the cause. A bottom depth above the top depth, a NaN depth, a negative bulk density or a missing water-content or conductivity curve are all stored silently. The shorter constructor also dies with a bare NullPointerException when no water-content curve is given. It turns a saturated water content above 1 into a negative bulk density. The same holds when depths or curves are changed later. Bad values should be refused at once, with a message naming the value. The layer should then be left unchanged. Zero-length layers must still work.

Today the full constructor of Horizon copies its six arguments straight into fields with no checks at all. Nothing stops a caller from building a layer whose depthBottom lies above its depthTop, whose depths are NaN, whose bulk density is negative, or whose wc or k is null. The setters behave the same way: setConductivity, setWaterContent, both setLength forms and setBulkDensity assign whatever they receive. The values only cause trouble later, when something reads them. A null curve probably surfaces as a NullPointerException deep inside a later computation. An inverted pair of depths probably shows up as a negative thickness wherever the two depths are subtracted. Either way, whoever has to debug it is looking at the wrong place.

The four-argument constructor is the worst of these. It computes (1.0 - wc.getSatWC()) * 2.65 inside the this(...) call, so a null wc throws a NullPointerException with no message before any field is set. Worse, a saturated water content outside the physical range quietly produces nonsense. With getSatWC() returning 1.2, the layer gets a bulk density of about -0.53. Nothing in the class objects to that, and the number flows on into whatever uses getBulkDensity.

The layer is the right place to catch these, because it is the object that gives the numbers their meaning. Its callers come from several directions. A file reader builds horizons from parsed thickness, length and density. An editing panel builds them from user input. The soil model builds them from its own values. Checking in one place covers all of them, and every caller then gets the same message for the same mistake.

I also have to decide what counts as bad. One caller in the editing panel builds a layer from botDepth to botDepth + 0.0, which is a layer of zero length. So equal depths must stay legal, and only a bottom strictly above the top is refused. NaN depths are refused outright, because a comparison with NaN would otherwise let them slip through the bottom-above-top test. For bulk density, zero and anything larger is accepted, while NaN and negative values are refused. I leave oc alone, since nothing in the class gives it a range, and I leave infinite depths alone too. Both would be guesses rather than fixes.

For the derived bulk density I check the saturated water content itself, not just the resulting density. The message is then about the number the caller actually supplied. Fractions from 0 to 1 inclusive are accepted. A saturated water content of exactly 1 gives a density of 0. That is odd, but it is not a contradiction, and it also passes the general bulk-density check. Because the derivation runs inside the this(...) argument list, it has to be a static method. Java allows a static call there, and the call also performs the null check on wc before getSatWC() is touched. The existing comment with the 0.45 example stays true, and I extend it to say that out-of-range values are refused.

I put the checks in small private static helpers rather than repeating the conditions inline. The depth test is needed in the full constructor and in both setLength forms. The curve null tests are needed in the full constructor and in the two curve setters. Writing them once keeps the messages identical everywhere. The helpers are private, so no caller can come to rely on them, and no public name changes.

One alternative the code suggests is to make getK and getWaterContent tolerate a null curve, for instance by returning NaN the way they already pass a NaN head through. I reject that. It would hide a construction mistake behind a value that looks like ordinary missing data. The NaN pass-through exists for heads, not for broken layers. Refusing the layer when it is built is simpler and tells the truth sooner.

Another alternative is to make duplicate and displayHorizon refuse curve kinds other than the known ones, instead of rebuilding them as VanGenuchten. That fallback is documented in duplicate's own comment, and other curve classes may exist elsewhere in the program. I leave it as it is, because changing it is not about bad input values.

In every setter the check runs before any field is assigned. A refused call therefore leaves the layer exactly as it was. This matters most for the one-argument setLength, which resets depthTop to 0. If the check came after that reset, a rejected call would still have moved the layer to the surface. That form checks the new bottom against a top of 0, since 0 is the top it is about to set, and I note this in its comment. The two-argument form checks the pair it receives, not a mix of new and old values.

The exception type is IllegalArgumentException throughout, because every case is a caller passing a value the layer cannot use. Each message names the offending number or says what is missing. For example, one reads "Horizon bottom depth 5.0 lies above its top depth 10.0", and another reads "Horizon needs a water-content curve, got null". I add a sentence to the class comment so the documented contract mentions the checks and the fact that a refused change leaves the layer alone.

Concretely, new Horizon(10.0, 5.0, 1.5, 0.0, wc, k) today yields a layer with its bottom above its top. Afterwards it throws with the message above. new Horizon(30.0, null, k) today throws a bare NullPointerException out of the four-argument constructor's expression. Afterwards it throws IllegalArgumentException saying a water-content curve is needed. A layer whose curve reports a saturated water content of 0.45 still gets 0.55 * 2.65 as before, and setLength(20.0) on a valid layer still sets the top to 0 and the bottom to 20.0.

The existing call sites keep working. The soil model passes 0.0 and a thickness t, or a single bottom depth b, with real curves. The file reader passes soilThickness and soilThickness + len, which only fails if len is negative, and that is exactly the input that should fail. The editing panel's 1.55 density and zero-length layer both pass. duplicate builds its copy from fields that have already been checked, with freshly built curves, so it cannot trip the new checks.

A test should pin down the boundaries. Equal top and bottom depths are accepted, and a bottom one unit above the top is refused. Bulk densities of 0.0 and 1.55 are accepted, while -0.1 and NaN are refused. Saturated water contents of 0.0 and 1.0 are accepted in the four-argument constructor, while 1.2 and NaN are refused. Null curves are refused in the constructor and in both setters. After a refused setLength or setBulkDensity, the old depths and density must still be in place.

The remaining risk is an interactive caller that previously let a user type a negative density and carried on. It now receives an exception it may not catch. That is the intended behaviour: the old result was a physically meaningless layer, and the new message at least says which value was wrong.

@@ -5,7 +5,9 @@
  * value otherwise, and pass NaN straight through. The two shorter constructors chain into the full
  * one and derive bulk density from the saturated water content. duplicate rebuilds the layer
  * around new curve objects of the same kind. displayHorizon renders the layer as text that follows
- * the full constructor's argument layout.
+ * the full constructor's argument layout. Depths, bulk density and both curves are checked
+ * whenever a layer is built or changed; a bad value is refused with an IllegalArgumentException
+ * whose message names the value, and the layer is left as it was.
  */
 public class Horizon
 {
@@ -20,6 +22,11 @@
 	public Horizon(double depthTop, double depthBottom, double bulkDensity,
 		double oc, WaterContent wc, Conductivity k)
 	{
+		checkDepths(depthTop, depthBottom);
+		checkBulkDensity(bulkDensity);
+		checkWaterContent(wc);
+		checkConductivity(k);
+
 		this.depthTop = depthTop;
 		this.depthBottom = depthBottom;
 		this.bulkDensity = bulkDensity;
@@ -38,8 +45,10 @@
 		Conductivity k)
 	{
 		// Bulk density is derived as (1 - saturated water content) * 2.65, and oc is set to 0. For
-		// example, a saturated water content of 0.45 gives 0.55 * 2.65 = 1.4575.
-		this(depthTop, depthBottom, (1.0 - wc.getSatWC()) * 2.65, 0.0, wc, k);
+		// example, a saturated water content of 0.45 gives 0.55 * 2.65 = 1.4575. A saturated water
+		// content outside 0 to 1 would give a meaningless density, so it is refused before the
+		// full constructor runs.
+		this(depthTop, depthBottom, deriveBulkDensity(wc), 0.0, wc, k);
 	}
 
 	public double getLength()
@@ -85,30 +94,36 @@
 
 	public void setConductivity(Conductivity k)
 	{
+		checkConductivity(k);
 		this.k = k;
 	}
 
 	public void setWaterContent(WaterContent wc)
 	{
+		checkWaterContent(wc);
 		this.wc = wc;
 	}
 
 	public void setLength(double depthBottom)
 	{
 		// The one-argument form always resets the top to 0, so it also moves a layer that did not
-		// start at the surface.
+		// start at the surface. The new bottom is therefore checked against a top of 0, before
+		// anything is changed.
+		checkDepths(0.0, depthBottom);
 		this.depthTop = 0;
 		this.depthBottom = depthBottom;
 	}
 
 	public void setLength(double depthTop, double depthBottom)
 	{
+		checkDepths(depthTop, depthBottom);
 		this.depthTop = depthTop;
 		this.depthBottom = depthBottom;
 	}
 
 	public void setBulkDensity(double bulkDensity)
 	{
+		checkBulkDensity(bulkDensity);
 		this.bulkDensity = bulkDensity;
 	}
 
@@ -197,4 +212,64 @@
 		return ("Horizon(" + depthTop + ", " + depthBottom + ", " + bulkDensity
 				+ ", " + oc + ", " + wcText + ", " + kText + ")");
 	}
+
+	/**
+	 * Checks that a pair of depths describes a usable layer. Equal depths are allowed and give a
+	 * layer of zero length; a bottom above the top, or a depth that is not a number, is refused.
+	 */
+	private static void checkDepths(double depthTop, double depthBottom)
+	{
+		if(Double.isNaN(depthTop) || Double.isNaN(depthBottom))
+		{
+			throw new IllegalArgumentException("Horizon depths must be numbers, got top "
+				+ depthTop + " and bottom " + depthBottom);
+		}
+		if(depthBottom < depthTop)
+		{
+			throw new IllegalArgumentException("Horizon bottom depth " + depthBottom
+				+ " lies above its top depth " + depthTop);
+		}
+	}
+
+	private static void checkBulkDensity(double bulkDensity)
+	{
+		if(Double.isNaN(bulkDensity) || bulkDensity < 0.0)
+		{
+			throw new IllegalArgumentException(
+				"Horizon bulk density must be zero or more, got " + bulkDensity);
+		}
+	}
+
+	private static void checkWaterContent(WaterContent wc)
+	{
+		if(wc == null)
+		{
+			throw new IllegalArgumentException("Horizon needs a water-content curve, got null");
+		}
+	}
+
+	private static void checkConductivity(Conductivity k)
+	{
+		if(k == null)
+		{
+			throw new IllegalArgumentException("Horizon needs a conductivity curve, got null");
+		}
+	}
+
+	/**
+	 * Derives bulk density as (1 - saturated water content) * 2.65, refusing a missing curve or a
+	 * saturated water content that is not a fraction between 0 and 1.
+	 */
+	private static double deriveBulkDensity(WaterContent wc)
+	{
+		checkWaterContent(wc);
+		double satWC = wc.getSatWC();
+		if(Double.isNaN(satWC) || satWC < 0.0 || satWC > 1.0)
+		{
+			throw new IllegalArgumentException(
+				"Cannot derive bulk density from saturated water content " + satWC
+				+ "; it must lie between 0 and 1");
+		}
+		return (1.0 - satWC) * 2.65;
+	}
 }
